The serializer for account-creation requests spreads the position of each field (reqAuth, email, password, referralCode) across four places as bare numbers. These are the descriptor setup, the writes when encoding, the nested decode branches and the serializer array. The header comment warns that they must change together, but nothing in the code ties them. The decode path is also a four-level if/else ladder that is hard to read or extend. Restructure the serializer so each position is stated once and the decoder reads as one flat dispatch. The wire format and the decode results must stay exactly as they are.

Today the class describes one object in four separate places. The static block registers the element names with four calls to `l`, in order, on a `d1_2` built with the literal count 4. The encoder `a` writes index 0 through `p`, indices 1 and 2 through `t`, and index 3 through `o`. The decoder `b` compares the index returned by `compositeDec.a` against 0, 1, 2 and 3 in a nested ladder. `c` returns a positional array whose order has to match the same numbering. The header comment spells out that these "must change together". It is a warning rather than a mechanism: a slip in any one of them would compile fine and only misbehave at runtime.

The decoder is the worst part. It nests `if (index != 0)`, then `if (index != 1)`, then `if (index != 2)`, then `if (index == 3)`, with each real branch sitting in the else arm of a negated test. To find what happens for email you read inward two levels, then back out to an else. The -1 exit is the outermost else at the very bottom, far from the test that selects it. Adding a field, or just checking that every index sets the right bit in `seen`, means tracing that ladder by hand.

I want each position to have one name, and every use in the class to go through that name. I will add private static final int constants for the four element indices and one for the element count. The count goes into the `d1_2` constructor instead of the literal 4. The index constants go into the encoder calls, the decoder, and the construction of the array in `c`. They are private because nothing outside this class needs them. The companion only reaches `instance`, and that does not change.

Since the constants are initialised from literals, they are compile-time constants. That lets me turn the decoder's ladder into a single `switch` on `index`, with a `case -1` that clears `reading` and one case per named index. The `default` branch keeps exactly what the innermost else does now: call `m2_2.f(index)` and return null without reaching `compositeDec.f`. The loop, the local variables, the order of calls and the final constructor call all stay put. This is a restructuring, not a change of behaviour.

For `seen` I will write each bit as `1 << X_INDEX` rather than the literals 1, 2, 4 and 8. The mask the constructor receives is defined as one bit per element position. Tying the shift to the same constant that picks the case means the bit cannot drift from the index. The values are identical: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, and `1 << 3` is 8. The existing comment listing those bit values stays accurate, and I will add to it that each bit comes from the element's index.

In `c` the array literal relies on brace order. I will allocate an array of length `ELEMENT_COUNT` and assign each slot by its named index. The content is unchanged: `RequestAuthSerializer.instance` at 0, the string serializer at 1 and 2, and `r1.h(stringSerializer)` at 3. The comment in the static block about referralCode's wrapper in `c` remains true.

I considered going further and deriving the element names from a table, looping over it in the static block. I decided against it. The four `l` calls carry a per-element boolean, with only referralCode flagged true, and that flag is paired with the conditional write in `a`. A table of name/flag pairs would hide that pairing rather than clarify it. The order of the `l` calls is still what assigns indices in the descriptor, so I will keep them as they are and say in the header that the constants must follow that registration order. That leaves one remaining place to keep in step, the name list, with a plain comment pointing at it.

I also considered computing `seen` once after the switch, as `seen |= 1 << index`. It would save three lines, but it would also run for -1, since shifting by -1 in Java gives a mask of 1 << 31. It would need an extra guard, and it would separate the bit from the read it records. Keeping the bit inside each case is clearer and safe.

Take a payload that carries reqAuth, email and password but no referralCode. `compositeDec.a` returns 0, 1, 2, then -1. Under the current ladder, seen becomes 1, then 3, then 7, and the outermost else ends the loop. Under the switch, cases REQ_AUTH_INDEX, EMAIL_INDEX and PASSWORD_INDEX OR in 1, 2 and 4, giving 7, and `case -1` clears `reading`. `compositeDec.f` is called and the constructor receives 7 with a null refCode, the same as before.

Now suppose the index sequence contains 5. Today the innermost else calls `m2_2.f(5)` and returns null. After the change, 5 matches no case, falls to `default`, calls `m2_2.f(5)` and returns null. Whatever `m2_2.f` does in either path is unchanged, because the call and its argument are the same.

Edge cases are few because the values are fixed. The `switch` needs every label to be a constant expression, which holds for static final ints with literal initialisers. Only -1 and the four indices are labelled, and they are distinct, so there are no duplicate labels. Encoding is unaffected: `p`, `t`, `t` and the conditional `o` still run in the same order, with the same arguments and the same `v(descriptor)` check.

A test should serialize a request with and without referralCode and check that the encoded output is unchanged from today. It should decode a payload missing referralCode and confirm the constructor gets mask 7. It should also check that `c()` still returns four serializers with the nullable wrapper in the last slot. The header comment will be reworded to describe the named indices and the one remaining ordering constraint.

@@ -1,9 +1,11 @@
 /*
  * Converts CreateEmailUserRequest to and from four indexed elements: reqAuth at 0 through
- * RequestAuthSerializer, email at 1, password at 2 and referralCode at 3. The element names in the
- * static block, the writes in a, the decode branches in b and the array from c all follow this
- * same order, so they must change together. b sets one bit in seen for each element it reads and
- * passes that mask, together with the values, to the CreateEmailUserRequest constructor.
+ * RequestAuthSerializer, email at 1, password at 2 and referralCode at 3. Each position is named
+ * once by the *_INDEX constants below; the writes in a, the decode cases in b and the array from c
+ * all go through those names. The element names registered in the static block assign the same
+ * positions by their call order, so they must stay in step with the constants. b sets bit
+ * 1 << index in seen for each element it reads and passes that mask, together with the values, to
+ * the CreateEmailUserRequest constructor.
  */
 package auth;
 
@@ -20,8 +22,15 @@
     public static final CreateEmailUserRequestSerializer instance = new CreateEmailUserRequestSerializer();
     public static final d1_2 descriptor;
 
+    private static final int REQ_AUTH_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    private static final int REFERRAL_CODE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        d1_2 serialDescriptor = new d1_2("com.obnevio.yxarc.core.auth.CreateEmailUserRequest", instance, 4);
+        // The l calls below must follow the *_INDEX order: their position is the element index.
+        d1_2 serialDescriptor = new d1_2("com.obnevio.yxarc.core.auth.CreateEmailUserRequest", instance, ELEMENT_COUNT);
         serialDescriptor.l("reqAuth", false);
         serialDescriptor.l("email", false);
         serialDescriptor.l("password", false);
@@ -40,14 +49,14 @@
         RequestAuthSerializer objRequestReq = RequestAuthSerializer.instance;
         RequestAuth requestReq = request.reqAuth;
         String refCode = request.referralCode;
-        compositeEnc.p(descriptor, 0, objRequestReq, requestReq);
-        compositeEnc.t(descriptor, 1, request.email);
-        compositeEnc.t(descriptor, 2, request.password);
+        compositeEnc.p(descriptor, REQ_AUTH_INDEX, objRequestReq, requestReq);
+        compositeEnc.t(descriptor, EMAIL_INDEX, request.email);
+        compositeEnc.t(descriptor, PASSWORD_INDEX, request.password);
         // Writes referralCode only when compositeEnc.v(descriptor) is true or the value is
-        // non-null. For example, a request with a null referralCode skips index 3 unless v returns
-        // true.
+        // non-null. For example, a request with a null referralCode skips REFERRAL_CODE_INDEX unless
+        // v returns true.
         if ((compositeEnc.v(descriptor)) || refCode != null) {
-            compositeEnc.o(descriptor, 3, o1.a, refCode);
+            compositeEnc.o(descriptor, REFERRAL_CODE_INDEX, o1.a, refCode);
         }
         compositeEnc.u(descriptor);
     }
@@ -57,8 +66,8 @@
         decoder.getClass();
         d1_2 descriptor = CreateEmailUserRequestSerializer.descriptor;
         pa.a compositeDec = decoder.e(descriptor);
-        // Bits in seen: reqAuth 1, email 2, password 4, referralCode 8. A payload with everything
-        // except referralCode yields 7.
+        // Each element read sets bit 1 << its index in seen: reqAuth 1, email 2, password 4,
+        // referralCode 8. A payload with everything except referralCode yields 7.
         int seen = 0;
         RequestAuth rCreate = null;
         String eml = null;
@@ -68,33 +77,31 @@
         while (reading) {
             // The loop ends when compositeDec.a returns -1.
             int index = compositeDec.a(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                refCode = (String) compositeDec.u(descriptor, 3, o1.a, refCode);
-                                seen |= 8;
-                            } else {
-                                // An index outside 0–3 ends decoding here with a null result and
-                                // skips compositeDec.f.
-                                m2_2.f(index);
-                                return null;
-                            }
-                        } else {
-                            pwd = compositeDec.v(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        eml = compositeDec.v(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    rCreate = (RequestAuth) compositeDec.j(descriptor, 0, RequestAuthSerializer.instance, rCreate);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case REQ_AUTH_INDEX:
+                    rCreate = (RequestAuth) compositeDec.j(descriptor, REQ_AUTH_INDEX, RequestAuthSerializer.instance, rCreate);
+                    seen |= 1 << REQ_AUTH_INDEX;
+                    break;
+                case EMAIL_INDEX:
+                    eml = compositeDec.v(descriptor, EMAIL_INDEX);
+                    seen |= 1 << EMAIL_INDEX;
+                    break;
+                case PASSWORD_INDEX:
+                    pwd = compositeDec.v(descriptor, PASSWORD_INDEX);
+                    seen |= 1 << PASSWORD_INDEX;
+                    break;
+                case REFERRAL_CODE_INDEX:
+                    refCode = (String) compositeDec.u(descriptor, REFERRAL_CODE_INDEX, o1.a, refCode);
+                    seen |= 1 << REFERRAL_CODE_INDEX;
+                    break;
+                default:
+                    // An index outside 0–3 ends decoding here with a null result and skips
+                    // compositeDec.f.
+                    m2_2.f(index);
+                    return null;
             }
         }
         compositeDec.f(descriptor);
@@ -106,7 +113,12 @@
     @Override
     public final ma.a[] c() {
         o1 stringSerializer = o1.a;
-        return new ma.a[]{RequestAuthSerializer.instance, stringSerializer, stringSerializer, r1.h(stringSerializer)};
+        ma.a[] serializers = new ma.a[ELEMENT_COUNT];
+        serializers[REQ_AUTH_INDEX] = RequestAuthSerializer.instance;
+        serializers[EMAIL_INDEX] = stringSerializer;
+        serializers[PASSWORD_INDEX] = stringSerializer;
+        serializers[REFERRAL_CODE_INDEX] = r1.h(stringSerializer);
+        return serializers;
     }
 
     @Override
